The card's key manager offers its certificate to every server that asks for a client certificate, whatever key types the server says it accepts. When a server accepts only other key types, the client still presents the card's RSA certificate, and the handshake then fails on a signature the server cannot use. The card should be offered only when the server accepts its key type. Otherwise no client certificate should be chosen.

Right now `GidsKeyManager` answers every client-side alias query with "card". `getClientAliases` returns a one-element array, and `chooseClientAlias` and `chooseEngineClientAlias` return `ALIAS`. The `keyType` arguments are ignored. The comment above `getClientAliases` says so openly: "whatever key type or issuers the server names". The TLS stack passes these key types so the key manager can pick a credential that fits the server's request. If nothing fits, the key manager returns null, and the stack continues without a client certificate. By always answering "card", this manager forces the card's certificate into handshakes where the server has said it will not accept that kind of key.

The key type the card can serve is already known from the certificate loaded with the key store: `certificate.getPublicKey().getAlgorithm()`. I compare against that rather than a hard-coded "RSA". The certificate is the one source the rest of the provider already relies on, since `keyLength` reads its modulus too.

I leave the issuers unconsidered. The chain sent is only the card's own certificate. A server that lists a root CA rather than the direct issuer would be matched wrongly if I compared `getIssuerX500Principal` alone. That would break setups that work today, so only the key type narrows the choice.

Two private helpers go at the end of the key manager, after `getPrivateKey`, and the three client-side methods delegate to them. `servesKeyType` takes a single key type and accepts null as "no restriction", so callers that pass nothing keep getting "card". `chooseAlias` does the same for a null array. Otherwise it returns `ALIAS` as soon as any listed type matches, and null if none does. `getClientAliases` now returns null instead of an array when the type does not match, which is what the interface specifies when no alias fits.

The server-side methods, `getCertificateChain` and `getPrivateKey` keep their behaviour. The key manager's class comment and the comment above `getClientAliases` have to be reworded, because both currently claim the card is offered unconditionally.

Some examples, with the card holding an RSA key. `chooseClientAlias(new String[]{"EC"}, null, socket)` returns "card" today and will return null. `chooseEngineClientAlias(new String[]{"EC", "RSA"}, null, engine)` returns "card" both before and after. `getClientAliases("RSA", null)` gives {"card"} in both versions. `getClientAliases("EC", null)` gives {"card"} today and null afterwards. A null key type array keeps returning "card".

A test should cover the following, with a loaded key store:
- a matching type, a non-matching type and a mixed list for both choose methods
- null arguments
- that `getClientAliases` returns null, not an empty array, on a mismatch

These helpers read `certificate`, so like `keyLength` they depend on the key store having been loaded first, which the provider already requires.

@@ -274,26 +274,28 @@
     }
 
     /**
-     * Presents the card's certificate and key to every server that asks for a client certificate.
+     * Presents the card's certificate and key to every server that asks for a client certificate
+     * of a key type the card's key serves.
      */
     private class GidsKeyManager extends X509ExtendedKeyManager {
         /**
-         * Offers the alias "card" whatever key type or issuers the server names; the server-side
-         * methods return null, so this manager only serves client authentication.
+         * Offers the alias "card" when the server accepts the key type of the card's certificate,
+         * whatever issuers it names, and no alias otherwise; the server-side methods return null,
+         * so this manager only serves client authentication.
          */
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return new String[]{ALIAS};
+            return servesKeyType(keyType) ? new String[]{ALIAS} : null;
         }
 
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-            return ALIAS;
+            return chooseAlias(keyType);
         }
 
         @Override
         public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-            return ALIAS;
+            return chooseAlias(keyType);
         }
 
         @Override
@@ -315,6 +317,30 @@
         @Override
         public PrivateKey getPrivateKey(String alias) {
             return GidsPrivateKey.generateKey();
+        }
+
+        /**
+         * "card" if any of the server's key types is served by the card's key, otherwise null; a
+         * missing list is taken as no restriction.
+         */
+        private String chooseAlias(String[] keyTypes) {
+            if (keyTypes == null) {
+                return ALIAS;
+            }
+            for (String keyType : keyTypes) {
+                if (servesKeyType(keyType)) {
+                    return ALIAS;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares with the key algorithm of the card's certificate, so it depends on the key
+         * store having been loaded.
+         */
+        private boolean servesKeyType(String keyType) {
+            return keyType == null || keyType.equals(certificate.getPublicKey().getAlgorithm());
         }
     }
 
